When someone who is not logged in taps the praise control on a comment, the login page opens and the tap is forgotten. After logging in they return to the same comment with nothing liked and have to tap again. The like should go through by itself once they are back and logged in, under the same network and login checks as a tap, and without being counted as a second click. Only the latest such tap counts. Drop it if they return without logging in, or if the comment has left the screen or been replaced in its row.

The listener puts two checks in front of the like. The network check either shows the offline toast or moves on to the login check, and the login check either opens the login page or lets the like through to performDiggClick. On the login page branch, once openLoginPage has been called for the activity or for the application object, nothing else happens. No field records that a like was wanted, so the intent ends there.

Take a logged-out user with a working network who taps praise on comment A. Under the present lines the login page opens, the click is tracked, and onClick is finished. The user logs in and comes back, and A is exactly as it was. With the new lines the same tap also leaves a PendingDigg behind, holding this listener, the tapped view and the invocation. When the window gets focus again and UserSession.isLoggedIn() is true, the like on A runs without a second tap.

The main question is how to learn that the user is back. A login callback or a login event would be the most direct signal, but LoginNavigator.openLoginPage is called here with nothing but a context, and I do not want to assume an overload or an event that I have not checked. What I do have is the clicked view. Its window loses focus when the login page covers it and regains it when that page goes away, and ViewTreeObserver.OnWindowFocusChangeListener reports both. That is plain platform API, available since API 18, which is probably below the minimum the app supports.

The focus signal also works whichever context opens the page, so both branches of the navigation share one call placed after them. That call sits inside the existing try. If opening the login page throws, the exception is printed as now and no new like is kept, because there is no login to wait for. Starting a page does not move focus before the current call returns, so registering right after the navigation should not miss the change.

When focus returns, the pending like is always cancelled first and only then considered. If the user pressed back without logging in, isLoggedIn() is false and the like is gone for good, which matches what they did. Keeping it longer would be worse: they might log in an hour later for some other reason and find a like they no longer had in mind. One return, one chance is the easier rule to explain.

For the resumed like I go back through networkAdvice and do not call performOnClick directly. The connection can drop while the login page is open, and then the user should get the same network_off_line toast as for an ordinary tap. The repeated login check costs nothing, and since I test isLoggedIn() before entering, the resumed path does not send anyone straight back to the login page. It stays out of onClick on purpose, because onClick calls trackViewOnClick and the original tap has already been tracked; a second record would count one tap twice.

Row reuse is the case that worries me most. The adapter creates BlogCommentInBlogHolder instances for its rows, and a holder can be bound to another comment while the login page is up, for instance if logging in refreshes the list. The listener still holds comment A, but its holder might now display comment B, and performDiggClick receives both, so it would probably update the wrong row. The constructor is where a new binding shows itself: it receives the holder and the comment. If the pending like belongs to the same holder but to a different info object, the constructor cancels it.

I compare info by identity and not by content. Binding the same object again, as a plain redraw does, leaves the pending like alone, because the holder and the comment still belong together. If a refresh after login supplies fresh BlogCommentInfo objects, the like is dropped and the user taps again, as they do today. That loses some convenience in that case, but it can never land on the wrong row, and I prefer that way of failing.

The other way a row goes stale is by leaving the window, either because it is scrolled out and recycled or because the page is destroyed. An OnAttachStateChangeListener on the tapped view cancels the pending like on detach. This also settles the memory question. A static field that refers to a view is normally a leak risk, but here the reference lives only until focus comes back, the row is rebound to another comment, the view detaches, or another tap replaces it.

I keep one pending like in a static field and not one per listener. The constructor of a new listener has to find the pending one, and it has no link to the listener it replaces. A single slot also gives a sensible answer to a quick double tap: hold cancels the earlier entry before storing the new one, so the toggle runs once on return and not twice, which could undo itself. A tap on a different comment wins over the earlier one for the same reason.

All of this runs on the main thread: binding, clicks, focus and detach callbacks, so the static field needs no locking. Cancelling from inside a callback is safe on the platform side, since those listener lists tolerate removal during dispatch. The focus callback still checks that it is the current pendingDigg, because a dispatch already under way may reach an entry that another listener has just cancelled. One thing still to check is that the session is already marked as logged in when the login page closes; if it were set later, the like would be dropped.

Tests should pin down the outcomes one by one. A logged-out tap followed by focus loss, a login and focus gain calls performDiggClick once with the original holder and info, and tracks one click. The same sequence without a login calls it zero times, and a login later on does not revive it. Returning logged in but offline gives the toast and no like. Constructing a listener for the same holder with another info object, or detaching the view, leaves nothing to resume, while constructing one with the same info object keeps the like. Two taps before the login page appears still produce one toggle.

@@ -4,12 +4,14 @@
  * networkAdvice. networkAdvice shows an offline toast or moves on to loginAdvice, and loginAdvice
  * either opens the login page or lets performOnClick call
  * BlogCommentInBlogHolder.performDiggClick. Throwables from the like toggle and exceptions from
- * the login navigation are printed and not rethrown.
+ * the login navigation are printed and not rethrown. A like that ends at the login page is kept as
+ * a PendingDigg and goes through both checks again once the user comes back logged in.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -35,6 +37,11 @@
      * to build its join point.
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * The like that waits for the user to come back from the login page, or null. Only the latest
+     * one is kept, and it is only touched on the main thread.
+     */
+    private static PendingDigg pendingDigg;
     public final BlogCommentInBlogHolder holder;
     public final BlogCommentInfo info;
 
@@ -45,6 +52,10 @@
     public BlogCommentInBlogHolder$6(BlogCommentInBlogHolder blogCommentInBlogHolder, BlogCommentInfo blogCommentInfo) {
         this.holder = blogCommentInBlogHolder;
         this.info = blogCommentInfo;
+        // The row now belongs to another comment, so a like still waiting for it must not run.
+        if (pendingDigg != null && pendingDigg.isReplacedBy(this)) {
+            pendingDigg.cancel();
+        }
     }
 
     @Override
@@ -58,7 +69,8 @@
         // to the login page.
         networkAdvice(this, v, joinPoint, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         // The click is tracked after the checks whatever they decided, including when the user is
-        // offline or not logged in.
+        // offline or not logged in. A like resumed after login does not come through here, so it is
+        // not tracked a second time.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
@@ -90,6 +102,8 @@
             } else {
                 LoginNavigator.openLoginPage(CSDNApp.csdnApp);
             }
+            // Reached only when the navigation did not throw, so there is a login to wait for.
+            PendingDigg.hold(blogCommentInBlogHolder$6, v, invocation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +127,65 @@
         ToastUtils.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
     }
 
+    /**
+     * A like that was sent to the login page. It waits for the window of the clicked view to get
+     * the focus back, and is dropped when the user returns without a login or the view goes away.
+     */
+    private static final class PendingDigg implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final BlogCommentInBlogHolder$6 listener;
+        private final View view;
+        private final ProceedingJoinPoint invocation;
+
+        private PendingDigg(BlogCommentInBlogHolder$6 listener, View view, ProceedingJoinPoint invocation) {
+            this.listener = listener;
+            this.view = view;
+            this.invocation = invocation;
+        }
+
+        static void hold(BlogCommentInBlogHolder$6 listener, View view, ProceedingJoinPoint invocation) {
+            if (pendingDigg != null) {
+                pendingDigg.cancel();
+            }
+            pendingDigg = new PendingDigg(listener, view, invocation);
+            view.addOnAttachStateChangeListener(pendingDigg);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingDigg);
+        }
+
+        /**
+         * Binding the same comment to the same holder again does not count as a replacement.
+         */
+        boolean isReplacedBy(BlogCommentInBlogHolder$6 newListener) {
+            return listener.holder == newListener.holder && listener.info != newListener.info;
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingDigg = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || pendingDigg != this) {
+                return;
+            }
+            // The first return decides: without a login the like is dropped for good.
+            cancel();
+            if (UserSession.isLoggedIn()) {
+                networkAdvice(listener, view, invocation, NeedNetAspect.aspectOf(), invocation);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
     static {
         initJoinPoints();
     }
